The noun-explanation question screen saves and restores the user's answer without leaving any trace in the log. Saves can come from losing focus, from pausing, or from a commit event, and nothing shows which of these happened or whether the write reached the store. A missing stored row causes a bare crash that gives no question id. Tapping outside the box saves nothing when the box had no focus, and that is also silent. Field reports cannot be diagnosed this way. The screen should log each lifecycle step, restore and save with enough context to follow a lost answer, without logging the answer text itself.

Today the fragment takes a PaperQuestionEntity and its position from the arguments in onCreate. initViews binds the header and the answer box, and showSavedAnswer reloads the row through answerStore.getByQuestionId and puts the first stored answer into the box. saveAnswer trims the box text, wraps it in a one-element list, serialises that with Gson and hands it to updateUserAnswer. All of this runs with no log output, so when someone says an answer vanished, nothing on the device tells which path last ran.

The save path is the main gap. saveAnswer has three callers: the focus listener through saveOnFocusLost, onPause, and the CommitPaperQuestionAnswerEvent subscriber. Since the method takes no argument, even a log line placed inside it could not say which caller fired. I give the private saveAnswer a trigger string and have each caller pass a short label: "focus lost", "pause", "commit event". saveOnFocusLost is public static, so its signature stays as it is and it simply passes its own label. The newInstance factory, which the pager adapter calls with the entity, position + 1 and the list size, does not change at all.

I have to decide what a save line records. The answer is free text typed by a student, so putting it in the log would leak personal content and could also flood logcat with long essays. I log the trimmed length, the raw length and the JSON length. Those numbers are enough to spot an unexpected empty write, such as a blank box overwriting a real answer, without showing any content. For example, with question id 42 shown at position 3 of 10 and a box holding "  word ", a pause today stores ["word"] and logs nothing. After the change it still stores ["word"] and logs "saveAnswer(pause): 4 chars after trim (7 raw), json 8 chars, questionId=42 position=3/10".

The store call itself goes inside a try block that catches RuntimeException, logs it with the trigger and the question context, and rethrows the same exception. Callers and the crash behaviour stay as they are, but the log gets the context the stack trace lacks. If question is null, the NullPointerException from question.getQuestionId() is thrown inside that try block as well, so it is logged and rethrown like any other failure.

Every new line needs the same context, so I add a small private helper that builds "questionId=… position=…/…". It has to survive a null question. onCreate only fills question when getArguments() is not null, so a fragment created without newInstance would otherwise fail inside the logging helper before it reached the real failure. The helper uses String.valueOf on the id, which works whatever type getQuestionId returns.

showSavedAnswer has a quieter failure. It assigns the result of getByQuestionId straight to question and then calls question.getUserAnswer(). If the store has no row, question becomes null and the method throws with no id anywhere. I load into a local variable first. If it is null, I log an error while question still holds the old entity, so the id in the message is the one that was looked up. Then I assign it exactly as before. That keeps the existing NullPointerException instead of swapping in a different exception type. The behaviour stays the same, and the line just before the crash now names the question.

The restore branch gets a debug line for each outcome. In the stored case it logs how many answers were stored and how many characters landed in the box, using answerEdit.length(). In the empty case it says whether getUserAnswer() was null or an empty list. Those two cases mean different things for whoever wrote the row, and today they are indistinguishable. The original if/else had no braces, so it needs them now that each branch holds two statements.

In initViews, the registration guard now logs whether the fragment registered for commit events or found itself already registered. Since onUserTaskRecorderEvent saves on every event, a double registration or a missed one is exactly what to check when commits save too much or too little. The existing comment about onDetach unregistering stays true, and I log in onDetach just before the unregister so the pair can be matched in logcat.

The answer box height is worked out from ScreenUtils.getScreenHeight() times 0.24, and that is worth one line because the cast to LinearLayout.LayoutParams ties the layout to that parent type. On a 2000 px screen the line reads "answer box height 480 px for screen height 2000 px". On odd devices this helps explain a box that looks too small, without needing a layout inspector.

The focus listener logs both directions, gained and lost, before the existing if. Apart from a commit event, losing focus is the only save while the fragment stays visible, so seeing focus gained with no later loss explains an unsaved answer.

The two tap handlers only clear focus, and the comment above them says so. clearFocus on a view that has no focus does not fire the listener, so a tap in that state saves nothing, quietly. I add a shared private helper that logs the source of the tap and whether the box had focus at that moment. Otherwise the hidden button and the question body would need the same long expression twice. The back button logs before finishing the top activity, because the save that follows comes from onPause, and the log should show that order.

onCreate gets a warning in the else branch when the arguments are missing, because that leaves question null and the fragment then fails in initViews. The happy path logs the description once. onPause and onResume each log a line. onResume matters because it reloads from the store and so can overwrite the box. The commit event handler logs that it received the event before it saves.

I use android.util.Log with a TAG constant rather than a wrapper from the utility library. The file is already tied to the Android platform, Log adds no dependency, and Log.e with a Throwable gives a stack trace in logcat. Levels follow the usual pattern: debug for routine flow, warning for missing arguments, error for a missing row or a failed write.

A test should check a few things. The public saveOnFocusLost still saves and labels the write as focus lost. A save of "  word " still stores ["word"] and logs lengths, not content. A blank box still stores [""] and logs 0 chars. A missing row still throws NullPointerException from showSavedAnswer after an error line that names the id. The javadoc on saveAnswer is extended to mention the trigger. Its statement that every call writes, even blank text, is still true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     private static final String QUESTION_KEY = "question";
     private static final String CURRENT_KEY = "current";
     private static final String TOTAL_KEY = "total";
+
+    // 日志标签
+    private static final String TAG = "NounFragment";
 
     private View rootView;
 
@@ -70,7 +74,24 @@
     private List<String> selectedAnswers = new ArrayList<>();
 
     public static void saveOnFocusLost(NounFragment nounFragment) {
-        nounFragment.saveAnswer();
+        nounFragment.saveAnswer("focus lost");
+    }
+
+    /**
+     * Context for log lines; tolerates a missing question so logging never fails on its own.
+     */
+    private String describeQuestion() {
+        String id = question == null ? "null" : String.valueOf(question.getQuestionId());
+        return "questionId=" + id + " position=" + currentPosition + "/" + totalQuestions;
+    }
+
+    /**
+     * Clearing focus only saves when the box had focus, so the log records which case occurred.
+     */
+    private void logFocusClear(String source, EditText editText) {
+        Log.d(TAG, source + " tapped: answer box "
+                + (editText.hasFocus() ? "had focus, clearing it triggers a save" : "had no focus, no save is triggered")
+                + ", " + describeQuestion());
     }
 
     public static EditText getAnswerEdit(NounFragment nounFragment) {
@@ -83,19 +104,33 @@
      */
     private void showSavedAnswer() {
         // 重新获取最新数据
-        question = answerStore.getByQuestionId(question.getQuestionId());
+        PaperQuestionEntity reloaded = answerStore.getByQuestionId(question.getQuestionId());
+        if (reloaded == null) {
+            Log.e(TAG, "showSavedAnswer: no stored row for " + describeQuestion()
+                    + "; the answer can neither be restored nor saved");
+        }
+        question = reloaded;
 
         // 已经保存时，显示已保存的答案
-        if (question.getUserAnswer() != null && question.getUserAnswer().size() > 0)
+        if (question.getUserAnswer() != null && question.getUserAnswer().size() > 0) {
             answerEdit.setText(question.getUserAnswer().get(0));
-        else
+            Log.d(TAG, "showSavedAnswer: restored " + question.getUserAnswer().size()
+                    + " stored answer(s), box holds " + answerEdit.length() + " chars, " + describeQuestion());
+        } else {
             answerEdit.setText("");
+            Log.d(TAG, "showSavedAnswer: nothing stored ("
+                    + (question.getUserAnswer() == null ? "null" : "empty") + "), box cleared, " + describeQuestion());
+        }
     }
 
     private void initViews(View view) {
         // The guard keeps the fragment from being registered twice; onDetach unregisters it.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "initViews: registered for commit events, " + describeQuestion());
+        } else {
+            Log.d(TAG, "initViews: already registered for commit events, " + describeQuestion());
+        }
 
 
         backButton = view.findViewById(R.id.back_button);
@@ -123,10 +158,13 @@
         LinearLayout.LayoutParams answerLayoutParams = (LinearLayout.LayoutParams) answerEdit.getLayoutParams();
         answerLayoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.24);
         answerEdit.setLayoutParams(answerLayoutParams);
+        Log.d(TAG, "initViews: answer box height " + answerLayoutParams.height
+                + " px for screen height " + ScreenUtils.getScreenHeight() + " px");
         // Losing focus is what saves typed text while the fragment stays visible.
         answerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean gainFocus) {
+                Log.d(TAG, "answer box " + (gainFocus ? "gained" : "lost") + " focus, " + describeQuestion());
                 if (! gainFocus) {
                     saveOnFocusLost(NounFragment.this);
                 }
@@ -140,6 +178,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back tapped, finishing top activity (save follows from onPause), " + describeQuestion());
                 ActivityUtils.getTopActivity().finish();
             }
         });
@@ -149,6 +188,7 @@
             @Override
             public void onClick(View v) {
                 EditText editText = getAnswerEdit(NounFragment.this);
+                logFocusClear("hidden button", editText);
                 editText.clearFocus();
             }
         });
@@ -157,6 +197,7 @@
             @Override
             public void onClick(View v) {
                 EditText editText = getAnswerEdit(NounFragment.this);
+                logFocusClear("question body", editText);
                 editText.clearFocus();
             }
         });
@@ -174,16 +215,25 @@
 
     /**
      * Always writes, even blank text, so an emptied box stores [""] and "  word " is stored as
-     * ["word"].
-     */
-    private void saveAnswer() {
+     * ["word"]. The trigger names the calling path in the log; only lengths are logged, never the
+     * answer text, and a failed store update is logged and rethrown unchanged.
+     */
+    private void saveAnswer(String trigger) {
         selectedAnswers.clear();
 
-        String answer = answerEdit.getText().toString().trim();
+        String rawAnswer = answerEdit.getText().toString();
+        String answer = rawAnswer.trim();
         selectedAnswers.add(answer);
 
         String answerJSON = new Gson().toJson(selectedAnswers);
-        answerStore.updateUserAnswer(answerJSON, question.getQuestionId());
+        Log.d(TAG, "saveAnswer(" + trigger + "): " + answer.length() + " chars after trim ("
+                + rawAnswer.length() + " raw), json " + answerJSON.length() + " chars, " + describeQuestion());
+        try {
+            answerStore.updateUserAnswer(answerJSON, question.getQuestionId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveAnswer(" + trigger + "): store update failed for " + describeQuestion(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -193,6 +243,9 @@
             question = getArguments().getParcelable(QUESTION_KEY);
             currentPosition = getArguments().getInt(CURRENT_KEY);
             totalQuestions = getArguments().getInt(TOTAL_KEY);
+            Log.d(TAG, "onCreate: " + describeQuestion());
+        } else {
+            Log.w(TAG, "onCreate: no arguments, question is unset; create the fragment through newInstance");
         }
     }
 
@@ -210,19 +263,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: unregistering from commit events, " + describeQuestion());
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        saveAnswer();
+        Log.d(TAG, "onPause: " + describeQuestion());
+        saveAnswer("pause");
     }
 
     @Override
     public void onResume() {
         // Reloads from the store on each resume, so the box shows the persisted answer.
         super.onResume();
+        Log.d(TAG, "onResume: reloading stored answer, " + describeQuestion());
         showSavedAnswer();
     }
 
@@ -231,6 +287,7 @@
      */
     @Subscribe
     public void onUserTaskRecorderEvent(CommitPaperQuestionAnswerEvent event) {
-        saveAnswer();
+        Log.d(TAG, "commit event received, " + describeQuestion());
+        saveAnswer("commit event");
     }
 }
